When the day view tests cannot find the row they want, the failure says very little. A missing skeet row ends in a bare NullPointerException, and a missing trap row reads as a wrong score, expected 20 but was null. A click on the skeet row that starts no activity also ends in a NullPointerException. Each of these cases should fail as an assertion that says what was missing, and a missing row should also report which disciplines the list did show. What the tests accept today must stay the same.

Both tests that read a series row do the same thing after the manual layout: they walk the list's children, look for a disciplineTextView, compare its text ignoring case, and keep the last match in a variable that starts as null. Neither checks that anything was kept. The walk is fine while the list holds what the test expects; the trouble is what happens when it does not.

In the skeet case the variable is dereferenced right after the loop, and the present comment even admits that this line throws NullPointerException when no row matched. In the trap case the null travels further: it reaches the comparison with "20" and comes out as a wrong value. That is the more misleading of the two, because it suggests the score calculation is broken when in fact no trap row was there to read.

Take a laid-out list whose only discipline texts are "Trap" and "Trap", searched for "skeet". At present skeet stays null and the click line throws, with nothing about the two trap rows. With the new lookup the test fails with a message that names skeet, gives the number of child rows, and lists [Trap, Trap]. Take the reverse, a list whose only discipline is "Skeet", searched for "trap": today the message is expected:<20> but was:<null>, and afterwards it says there is no trap row and lists [Skeet].

I want the lookup in one private helper instead of a null assertion after each loop. An assertion alone would remove the exception but could only say that a row is missing, since the loops discard the texts that do not match. Collecting those texts in both loops would double code that is already repeated almost word for word. A shared helper gathers them once, and each test shrinks to the row it asks for. It returns the child view itself, because the skeet test only uses its view holder to get back to itemView, which is that same child.

The matching rule has to stay exactly as it is. The comparison still ignores case, rows without a disciplineTextView are still passed over, and with several matches the last one still wins. Stopping at the first match would be shorter, but it could choose a different row on a day with two series of one discipline, so I keep walking to the end. That also means the message covers every discipline laid out.

The child count belongs in the message alongside the disciplines. An empty discipline list can mean two different things: the layout produced no children at all, or it produced children and none of them carries a disciplineTextView. A count of 0 points at the layout or the adapter, while a larger count points at the rows themselves. Without the number the two would look identical.

There is a second unguarded null in the skeet test. The started activity is fetched after the click and its component is read at once, so if the click starts nothing the test again dies with a NullPointerException. A not-null assertion with a message there says that the click on the skeet row started no activity. The checks after it, on the class name, the series id 3 and the type, still run unchanged when an intent is present.

For a list that does contain the wanted row the results are the same as before: the same child is clicked, and the trap row's seriesAvgTextView is still compared with "20". Nothing is loosened, since a missing row failed before and fails now, only as an assertion with a usable text. I don't think the helper needs a test of its own; both row tests go through it on every run, and its failure branch is a single assertion. The comment about the expected exception has to go, because it would no longer be true, and the remark about skipped rows moves along with the loop.

@@ -9,11 +9,13 @@
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,19 +89,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
 
-        RecyclerView.ViewHolder skeet = null;
-        // Keeps the last row whose discipline text reads skeet, ignoring case; rows without a
-        // disciplineTextView are skipped by the null check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView discipline = list.getChildAt(i).findViewById(R.id.disciplineTextView);
-            if (discipline != null && discipline.getText().toString().equalsIgnoreCase("skeet")) {
-                skeet = list.getChildViewHolder(list.getChildAt(i));
-            }
-        }
-        // If no skeet row was found, skeet is still null here and this line throws
-        // NullPointerException.
-        skeet.itemView.findViewById(R.id.buttonLayout).performClick();
+        findRow(list, "skeet").findViewById(R.id.buttonLayout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the skeet row started no activity", detail);
         assertEquals(SkeetSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets series id 3 and the SKEET ordinal as its type.
         assertEquals(3L, detail.getLongExtra("EXTRA_SERIES_KEY", 0));
@@ -129,14 +121,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
 
-        String score = null;
-        // Keeps the last trap row's score text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView discipline = list.getChildAt(i).findViewById(R.id.disciplineTextView);
-            if (discipline != null && discipline.getText().toString().equalsIgnoreCase("trap")) {
-                score = ((TextView) list.getChildAt(i).findViewById(R.id.seriesAvgTextView)).getText().toString();
-            }
-        }
+        String score = ((TextView) findRow(list, "trap").findViewById(R.id.seriesAvgTextView)).getText().toString();
         // 20 is 9 hits with the first shot plus 11 with the second; the 5 missed clays add
         // nothing.
         assertEquals("20", score);
@@ -158,4 +143,25 @@
         // neither loaded a day nor failed.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.SeriesRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * The last laid-out row whose discipline text reads as given, ignoring case. Without such a
+     * row the test fails, naming the disciplines that the list does show.
+     */
+    private static View findRow(RecyclerView list, String discipline) {
+        View row = null;
+        List<String> shown = new ArrayList<>();
+        // Rows without a disciplineTextView are skipped by the null check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.disciplineTextView);
+            if (text != null) {
+                shown.add(text.getText().toString());
+                if (text.getText().toString().equalsIgnoreCase(discipline)) {
+                    row = list.getChildAt(i);
+                }
+            }
+        }
+        assertNotNull("no " + discipline + " row among " + list.getChildCount() + " child rows, disciplines shown: " + shown, row);
+        return row;
+    }
 }
